Video previews on the home floor cards always start from the beginning. When a card scrolls away and comes back, its player has been given back to the pool and nothing records how far the clip had got, so people browsing back and forth keep seeing the same opening seconds. Please add an adapter option, off by default, that lets a preview continue from where it stopped. With it on, a card leaving view should stop its preview at that point and free its player. Clips that finished, failed, or stopped within a second of either end should start over.

The gap is in how a player is started and how it is given up. In startPlayer the new player gets its clip through exoPlayer.setMediaItem(media), with no position, so playback always begins at the clip's default start. On the other side, VideoViewHolder.release hands the player to PlayerPool.release, detaches the attachment and clears its fields. Nobody reads currentPosition before the player goes, so the information is lost at that moment.

The pause path has a related weakness. For a video, pauseItem rebinds the cover and then calls pausePlayerView, whose body is empty. A preview that was running therefore keeps advancing behind the cover until something else releases the holder. If I only stored the position at release time, the stored value could be later than the moment the viewer last saw. The resume option needs a real stop at this point.

I want this to be opt-in. HomeAdapter builds the adapter with the plain constructor, and AllFloorResAdapter extends it, so both must keep today's behaviour unless the owner asks for something else. A boolean that defaults to false, with a setter in the style of the file's other setters, does that. While the flag is false, the code that records positions returns immediately, the map stays empty, and startPlayer takes the same setMediaItem(media) call as now.

The key for a stored position should be the video URL, not the adapter position. Rows can move or be replaced, and a position stored for row 3 would then be applied to a different clip. The player itself knows its URL: startPlayer builds the media item from the parsed itemUrl, so currentMediaItem.localConfiguration.uri gives the same string back. Reading it from the player also means both release paths can share one function without passing the URL around.

There are two such paths. VideoViewHolder.release is used when the holder is a VideoViewHolder, and releasePlayer handles the rest. PlaybackStateListener makes the same choice: it calls holder.release() when it has a holder and adapter.releasePlayer otherwise. Both paths have to record the position before the player reaches PlayerPool.release, because the pool probably stops or clears it, after which the position can no longer be trusted.

VideoViewHolder is a nested class without access to the adapter, so it needs a way to report back. I prefer a small callback that startPlayer sets next to setAttachment and setPlayer, because the adapter that started the player is then the one that stores its position. Making the holder an inner class would change its type for PlaybackStateListener, which names HomeFloorResAdapter.VideoViewHolder directly. The callback is cleared after it runs and before the pool gets the player, so a nested or repeated release cannot overwrite a good position with the state of a stopped player.

Not every position is worth keeping. A clip that ended is in STATE_ENDED, and one that failed is in STATE_IDLE. Continuing an ended clip would show nothing, and continuing a failed one could run into the same failure again. So only STATE_READY and STATE_BUFFERING count, and any other state drops the entry for that URL. Including buffering matters: if a card returns, is given its old position and leaves again before it is ready, currentPosition should still report that position, and it is stored again.

Positions close to either end are dropped as well, with a margin of 1000 ms. Continuing 600 ms before the end would play a flash and finish at once, and continuing 300 ms in saves nothing. The duration is negative while it is unknown, so the end check has to require duration > 0. Otherwise an unprepared timeline would look as if it were at its end.

Take a 12000 ms clip that is released at 4200 ms while ready. Under the present lines, release passes the player to the pool, and the next startPlayer calls setMediaItem(media), so the preview starts at 0. With the option on, the state is accepted, 4200 is not below 1000, and 12000 − 4200 = 7800 is not below 1000 either. The map therefore holds 4200, and the next start calls setMediaItem(media, 4200).

If the same clip is released at 11400 ms, it starts at 0 today. With the option on, 12000 − 11400 = 600 is below the margin, so any earlier entry is removed and resumePositionFor returns 0. The start then goes through the plain setMediaItem(media) call, so the result is again 0, this time by intent.

For the pause path I considered simply calling pause() on the player. That would leave a paused player attached to a card that is out of view, holding a pool slot, and the next start would probably have to borrow a second player before releasing the first. Releasing through the holder is cleaner: the position is recorded at the moment the card leaves, the player goes back to the pool, and the surface is hidden while pauseItem shows the cover. A later release on detach finds no player and changes nothing. With the option off, pausePlayerView returns at once and does nothing, as it does now.

The order inside startPlayer also matters. The old player is released just before the media item is set, and that release may store a position for the very same URL. The lookup therefore has to come after the release, not at the top of the function where videoUrl is assigned. The rest of the setup, such as volume 0F and playWhenReady false, does not depend on the start position.

The map needs a bound, since a long feed can go through many clips. I keep 50 entries in a LinkedHashMap, remove a URL before storing it again so that it counts as recent, and drop the oldest key once the size passes 50. Turning the option off clears the map, so turning it on again later does not bring back stale positions. The positions live as long as the adapter and are not written to disk, which seems enough for scrolling back and forth.

Tests should pin down that with the option off a second start calls setMediaItem without a position and pauseItem leaves the player attached. With it on, they should cover a stop at 4200 ms of 12000 ms, stops at 600 ms and 11400 ms, an ended and a failed player, an unknown duration, and a second release that leaves the stored value alone. One more case should store 51 URLs and check that only the oldest is gone. What still has to be checked on a device is how PlaybackStateListener shows the surface again after a start in mid-clip, since it probably reacts to the ready state in the same way as for a start from 0.

@@ -5,8 +5,10 @@
  * prepareVideo, then tryPlay, then startPlayer, which borrows an ExoPlayer from PlayerPool,
  * prepares it muted and paused, and wires a PlaybackStateListener that starts it when ready. Each
  * borrowed player goes back to the pool through VideoViewHolder.release on detach, on recycle or
- * before a new one is attached. Cover bitmaps load through Glide targets that compare the
- * ImageView tag with the requested URL.
+ * before a new one is attached, and also when a card leaves view while resumePreviews is on. With
+ * that option the playback position is stored just before the player goes back, and startPlayer
+ * continues from it. Cover bitmaps load through Glide targets that compare the ImageView tag with
+ * the requested URL.
  */
 package com.caldebex.face.home
 
@@ -85,6 +87,42 @@
     private var isOpenAutoVideo = true
 
     /**
+     * When true, a video preview continues from where it last stopped; when false every preview
+     * starts from the beginning.
+     */
+    private var resumePreviews = false
+
+    /**
+     * Playback positions in milliseconds. The key is the video URL and not the adapter position,
+     * so an entry still belongs to its clip after rows have moved.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    /**
+     * Once more positions than this are stored, the oldest one is dropped.
+     */
+    private val maxResumePositions = 50
+
+    /**
+     * A preview that stopped closer than this to its start or its end starts over.
+     */
+    private val resumeMarginMs = 1000L
+
+    /**
+     * Turning the option off also forgets every stored position.
+     */
+    fun setResumePreviews(enabled: Boolean) {
+        resumePreviews = enabled
+        if (!enabled) {
+            resumePositions.clear()
+        }
+    }
+
+    fun getResumePreviews(): Boolean {
+        return resumePreviews
+    }
+
+    /**
      * A null item skips every binding step but still reaches setTemplate(null). The return inside
      * let exits convert itself, so a loading placeholder skips sizing, touch, caching, click
      * wiring and setTemplate.
@@ -236,7 +274,7 @@
     fun pauseItem(helper: BaseViewHolder, item: Template) {
         if (item.isVideoType()) {
             bindCoverImage(helper, item)
-            pausePlayerView(helper.getView(R.id.Q7))
+            pausePlayerView(helper, helper.getView(R.id.Q7))
         } else if (item.isLottieType()) {
             helper.setVisible(R.id.O3, false)
             helper.getView<LottieAnimationView>(R.id.T3).pauseAnimation()
@@ -245,7 +283,16 @@
         }
     }
 
-    private fun pausePlayerView(playerView: PlayerView) {
+    /**
+     * Does nothing unless resumePreviews is on. Then the player is released right away, so the
+     * stored position is the one the viewer last saw and the pool gets its player back.
+     */
+    private fun pausePlayerView(helper: BaseViewHolder, playerView: PlayerView) {
+        if (!resumePreviews) {
+            return
+        }
+        playerView.setVisibility(View.GONE)
+        if (helper is VideoViewHolder) helper.release() else releasePlayer(playerView)
     }
 
     /**
@@ -452,7 +499,13 @@
         }
         if (holder is VideoViewHolder) holder.release() else releasePlayer(playerView)
         playerView?.player = exoPlayer
-        exoPlayer.setMediaItem(media)
+        // Looked up only after the release above, which may have just stored this video's position.
+        val resumeAt = resumePositionFor(videoUrl)
+        if (resumeAt > 0) {
+            exoPlayer.setMediaItem(media, resumeAt)
+        } else {
+            exoPlayer.setMediaItem(media)
+        }
         exoPlayer.playWhenReady = false
         exoPlayer.volume = 0F
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
@@ -466,6 +519,7 @@
             if (holder is VideoViewHolder) {
                 holder.setAttachment(stateListener)
                 holder.setPlayer(it)
+                holder.setBeforeRelease { leaving -> rememberPreviewPosition(leaving) }
             }
         }
     }
@@ -517,9 +571,47 @@
      */
     fun releasePlayer(playerView: PlayerView?) {
         playerView?.player?.let { player ->
+            rememberPreviewPosition(player)
             PlayerPool.release(player as ExoPlayer)
         }
         playerView?.player = null
+    }
+
+    /**
+     * Stores how far the player's video has got, or forgets the video when it should start over.
+     * It must run before PlayerPool.release, while the player still holds its media item and
+     * position.
+     */
+    private fun rememberPreviewPosition(player: Player) {
+        if (!resumePreviews) {
+            return
+        }
+        val videoUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        // Removing the entry first makes the video the most recent one when it is stored again.
+        resumePositions.remove(videoUrl)
+        // A finished player is in STATE_ENDED and a failed one in STATE_IDLE; both start over.
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return
+        }
+        val position = player.currentPosition
+        // The duration is negative while it is unknown.
+        val duration = player.duration
+        val nearEnd = duration > 0 && duration - position < resumeMarginMs
+        if (position < resumeMarginMs || nearEnd) {
+            return
+        }
+        resumePositions[videoUrl] = position
+        if (resumePositions.size > maxResumePositions) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Returns 0 when the video has no stored position and should start from the beginning.
+     */
+    private fun resumePositionFor(videoUrl: String): Long {
+        return resumePositions[videoUrl] ?: 0L
     }
 
     /**
@@ -591,6 +683,14 @@
         private var template: Template? = null
         private var attachment: PlayerAttachment? = null
         private var player: Player? = null
+        private var beforeRelease: ((Player) -> Unit)? = null
+
+        /**
+         * The action runs once, in the next release(), while the player is still intact.
+         */
+        fun setBeforeRelease(action: (Player) -> Unit) {
+            beforeRelease = action
+        }
 
         fun setAttachment(attachment: PlayerAttachment) {
             this.attachment = attachment
@@ -606,10 +706,15 @@
 
         /**
          * A repeat call does nothing beyond clearing the view's player again, because the first
-         * call nulls both fields.
+         * call nulls the player, the attachment and the beforeRelease action.
          */
         fun release() {
-            (player as? ExoPlayer)?.let { PlayerPool.release(it) }
+            (player as? ExoPlayer)?.let {
+                beforeRelease?.invoke(it)
+                // Cleared before the pool stops the player, so a nested call cannot run it again.
+                beforeRelease = null
+                PlayerPool.release(it)
+            }
             attachment?.detach()
             attachment = null
             getView<PlayerView>(R.id.Q7)?.player = null
